When a data set fails validation, the caller does not always learn why. If the validation exception carries fewer than two levels of cause, the code that unwraps it fails with a NullPointerException and the real failure is lost. The check over a list of data sets also wraps unchecked exceptions and errors in a new RuntimeException, which hides their type. A data set failure should always reach the caller as the nearest real exception, and unchecked exceptions and errors should come through as themselves. Failures with a full cause chain must be reported as today.

Two methods run a DatasetValidator through BasicValidationService, and both handle a ValidationException in the same way. They evaluate getCause( ).getCause( ) on it and throw whatever comes back. That expression assumes that the exception always has a cause and that this cause always has another one underneath. Nothing in the catch blocks checks either assumption, so the reporting of a failure depends entirely on how deeply the exception happens to be nested.

When the assumption does not hold, the catch block itself breaks. With no cause at all, the second getCause( ) is called on null and raises a NullPointerException. With exactly one cause, the expression yields null, and throwing a null reference in Java raises a NullPointerException too. Either way the ValidationException and everything it carries are gone, and the caller is left with a stack trace that points at the unwrapping and not at the data set.

How often such a short chain arises depends on the validation library and on DatasetValidator, and that still has to be checked. The usual case is probably the two-level one, because the existing code is built around it. I do not want correct reporting to rest on that, though. A validation service that can throw a ValidationException can plausibly throw one of its own, with a message and no cause.

The second weakness sits in the loop over changed data sets. It catches Throwable, merges an InvalidEntityException, rethrows the known checked types by cast, and turns anything else into new RuntimeException(e). That last branch is only needed for a checked exception that the method cannot declare. It also catches every RuntimeException and every Error, neither of which needs a wrapper. A StackOverflowError raised during validation therefore arrives as an ordinary RuntimeException, and an IllegalStateException arrives one level deeper than it was thrown.

The two problems feed each other. Take a ValidationException whose cause is a JRException that has no cause of its own. Under the present lines the unwrapping gives null, the throw becomes a NullPointerException, and the loop wraps that in a RuntimeException. The caller sees a RuntimeException around a NullPointerException. Under the new lines the unwrapping stops at the JRException, the loop recognises it, and the caller receives that same JRException.

An InvalidEntityException sitting directly under the ValidationException shows a subtler effect. Today it also turns into a NullPointerException, so the loop treats it as a fatal failure and stops. With the new unwrapping it is recognised as what it is, merged into the collected exception, and the loop goes on to the next data set. That is what the comment in the catch block already promises for this type, so I count it as part of the same repair.

For the rule itself I keep the two-level depth as the preferred answer. If the chain has a second cause, that one is thrown, exactly as now, even when it has further causes beneath it. If there is only one cause, that cause is thrown. If there is none, the ValidationException itself is thrown. I prefer this to walking down to the root cause, which looks tidier but would change the type of exceptions that are correctly reported today whenever the inner error has a cause of its own.

I also consider stopping early when the first cause already has a type that the loop recognises. That would alter the result for a full chain, for example a JRException that wraps something else, and I have no ground in this code for saying which of the two the caller wants. Leaving full chains alone is the safer choice and keeps the change confined to cases that are broken now.

Both catch blocks need this rule, and the lines that lead up to them are the same as well: build a context, build a validator list, create the service, call validate. Repairing the expression twice would leave two copies free to drift apart again. I therefore put the whole run into a private method, runDatasetValidator, with a small getDatasetFailure beside it that picks the throwable. The check of a single data set for reports and validateDataSet both call it. The null test on effectedDataset stays with its caller, because only that path has it.

The locals that served the old block in the report path go with it, since rContext, list and the validator list have no purpose outside the run. Clearing the lists afterwards also loses its point, as they now live only for the length of one private call. The ScopeInfo is still created by each caller with the same arguments and handed in, because the report path goes on using it for the resource checks that follow.

In the loop I add two branches ahead of the final wrapper, one for RuntimeException and one for Error, each rethrowing the same object. The wrapper remains for any other checked exception, because the called method declares Throwable and something undeclared could still come out of it. The branches go after the casts to the known types, so those types are handled in the same order as before. A ValidationException with no cause follows the same rules: it passes through if it is unchecked and is wrapped with its message intact if it is checked.

This is visible to callers, and I want to be plain about it. Code that catches RuntimeException around the list check no longer intercepts an Error, and code that looks at getCause( ) to reach an unchecked exception now finds that exception one level higher. ReportSetLogicImpl and LCObjectLogicImpl both call the list version, so their handling of unchecked failures is worth a look, though their calls compile as they are. The loop still ends at the first failure that is not an InvalidEntityException; I leave that alone, as it is a separate question of policy.

Several comments describe the old behaviour and have to follow. The header says that the underlying cause is rethrown, the comment in the loop says that every undeclared throwable is wrapped, and validateDataSet refers to the unwrapped cause. I bring each of these in line and state the unwrapping rule once, on getDatasetFailure, so the other places can stay short.

Tests should pin the three chain lengths for validateDataSet: no cause gives the ValidationException itself, one cause gives that cause, and two or more give the second. A passing data set still returns true. For the list version, a JRException as the only cause should arrive as the same object, an IllegalStateException and an Error should arrive unwrapped, and an undeclared checked exception should still arrive inside a RuntimeException. One more case should put an InvalidEntityException one level deep on the first of two data sets and confirm that the second is still checked.

@@ -1,7 +1,8 @@
 /*
  * Validates reports against changed data sets, and checks single resource names and report objects
  * against a universe. Data set checks run a DatasetValidator through BasicValidationService and
- * rethrow the underlying cause. Resource checks put names into ResourceNamesInfo groups (0 for
+ * rethrow the underlying cause, or the nearest exception available when the cause chain is
+ * shorter than expected. Resource checks put names into ResourceNamesInfo groups (0 for
  * mapping names, 1 for business-logic columns) inside a CommonResourceValidationContext, then run
  * a ResourceValidator. Invalid entities found across data sets and reports are merged into one
  * InvalidEntityException thrown at the end. Object validation instead returns a map from each
@@ -54,6 +55,10 @@
 	
 	/**
 	 * check data set
+	 * <p>
+	 * Invalid entities of all data sets are reported together. Any other failure ends the check
+	 * and reaches the caller as it was raised. Only a checked exception that is not declared here
+	 * is wrapped in a RuntimeException.
 	 * @param changeddataset the changed data sets
 	 * @param reports the reports using the data sets
 	 * @param univ the universe
@@ -96,7 +101,8 @@
 			catch ( Throwable e )
 			{
 				// An InvalidEntityException is merged and the loop goes on. Any other throwable
-				// ends the loop at once and is rethrown as its declared type, or wrapped in a
+				// ends the loop at once. Declared types, unchecked exceptions and errors are
+				// rethrown as they are; only another checked exception is wrapped in a
 				// RuntimeException.
 				if ( e instanceof InvalidEntityException )
 				{
@@ -113,6 +119,10 @@
 						throw (JCannotFoundDatasourceException)e;
 					else if(e instanceof JRException)
 						throw (JRException)e;
+					else if(e instanceof RuntimeException)
+						throw (RuntimeException)e;
+					else if(e instanceof Error)
+						throw (Error)e;
 					else throw new RuntimeException(e);
 				}
 			}
@@ -166,7 +176,7 @@
 	 * and business-logic names tied to this data set, followed by the formula names of each
 	 * component data container. A data set failure ends the call at once, while invalid resources
 	 * are gathered and thrown together after all reports. A null data set skips only the data set
-	 * check.
+	 * check. The exception thrown for a data set failure is the one chosen by getDatasetFailure.
 	 */
 	public void validateDatasetResource( DataSet effectedDataset,
 			List             reports,
@@ -176,30 +186,11 @@
 		// This one ScopeInfo is pointed at each report, and then at each data container, before
 		// the checks that use it.
 		ScopeInfo scopeInfo = new ScopeInfo( univ, effectedDataset , null);
-		DatasetValidationContext rContext = null;
-		
-		List list = null;
 		
 		// check dataset if is valid
 		if( effectedDataset != null )
 		{
-			list = new ArrayList( );
-			rContext = new DatasetValidationContext( effectedDataset , scopeInfo);
-			list.add( rContext );
-			List datasetValidators = new ArrayList();
-			datasetValidators.add( new DatasetValidator() );
-			BasicValidationService valService =  new BasicValidationService(list, datasetValidators);
-			try{
-				valService.validate( );				
-			}
-			catch(ValidationException ex){
-				// Two levels of cause are peeled off, so the caller sees the error raised inside
-				// the validator instead of the ValidationException.
-				Throwable ec = ex.getCause( ).getCause( );
-				throw ec;
-			}
-			datasetValidators.clear( );
-			list.clear( );
+			runDatasetValidator( effectedDataset, scopeInfo );
 		}
 		
 		//check resource
@@ -313,6 +304,51 @@
 	}
 	
 	/**
+	 * Runs a DatasetValidator on one data set within the given scope. Returning normally means
+	 * that the data set is valid; a failure is always thrown, as the exception chosen by
+	 * getDatasetFailure.
+	 */
+	private void runDatasetValidator( DataSet dataSet, ScopeInfo scopeInfo ) throws Throwable
+	{
+		List contexts = new ArrayList( );
+		contexts.add( new DatasetValidationContext( dataSet, scopeInfo ) );
+		List datasetValidators = new ArrayList( );
+		datasetValidators.add( new DatasetValidator( ) );
+		BasicValidationService valService = new BasicValidationService( contexts, datasetValidators );
+		try
+		{
+			valService.validate( );
+		}
+		catch ( ValidationException ex )
+		{
+			throw getDatasetFailure( ex );
+		}
+	}
+
+	/**
+	 * Picks the exception to report for a failed data set validation. Two levels of cause are
+	 * peeled off, so the caller sees the error raised inside the validator instead of the
+	 * ValidationException. When the chain is shorter, the deepest exception present is returned:
+	 * the only cause, or the ValidationException itself when it has no cause. Never returns null.
+	 */
+	private Throwable getDatasetFailure( ValidationException ex )
+	{
+		Throwable outer = ex.getCause( );
+		if ( outer == null )
+		{
+			return ex;
+		}
+
+		// Causes below the second level stay attached to the returned exception.
+		Throwable inner = outer.getCause( );
+		if ( inner == null )
+		{
+			return outer;
+		}
+		return inner;
+	}
+
+	/**
 	 * Folds every InvalidEntityException in the list into one and ignores other exception types.
 	 * The first one found becomes the accumulator itself, so later entries are added into that
 	 * object. Returns the given accumulator unchanged when the list holds none.
@@ -355,22 +391,10 @@
 	public boolean validateDataSet(JetUUniverse rsUniv,DataSet dataSet ) throws Throwable
 	{
 		// Returns true when the DatasetValidator passes; it never returns false, since a failure
-		// is reported by rethrowing the unwrapped cause.
-		List list = new ArrayList();
-		List datasetValidators = new ArrayList();
+		// is always thrown by runDatasetValidator.
 		ScopeInfo scopeInfo = new ScopeInfo(rsUniv,dataSet,null);
-		DatasetValidationContext rContext = new DatasetValidationContext( dataSet ,scopeInfo);
-	    list.add( rContext );
-	    datasetValidators.add( new DatasetValidator( ) );
-	    BasicValidationService valService =  new BasicValidationService(list, datasetValidators);
-		try{
-			valService.validate( );
-			return true;
-		}
-		catch(ValidationException e){
-			Throwable ec = e.getCause( ).getCause( );
-			throw ec;
-		}
+		runDatasetValidator( dataSet, scopeInfo );
+		return true;
 	}
 	
 	/**
